The directory size helper can only total every file below a folder. Callers that want the size of just some of the files, such as only the audio files in a working folder or everything except temporary files, must walk the tree themselves and repeat the same recursion and the same tolerance of denied access. Callers should be able to pass a standard Java file filter that decides which regular files count toward the total, while subfolders are still searched. The existing single-argument call must return exactly what it returns today.

Right now `getFolderSize(File folder)` returns 0 for a null or missing folder. Otherwise it lists the entries with `listFiles()` and, for each one, either recurses when `isDirectory()` is true or adds `fileTemp.length()`. A `SecurityException` is caught and logged, and whatever was summed before it is returned. There is no way to narrow what counts. Every regular file below the folder adds its length.

The gap is that "how much space do these kinds of files take here" is a natural question for an editor that keeps working files in folders, and the helper cannot answer it. A caller would have to copy the recursive walk, the null check on `listFiles()`, and the catch of `SecurityException`. That duplicates the one piece of logic this class exists to own, and the copy would easily drift in how it treats denied access.

I will add a second `getFolderSize` that takes a `java.io.FileFilter` alongside the folder. The filter is asked only about regular files. Directories are always descended into, whatever the filter says. If the filter also decided about directories, a suffix filter such as "ends with .mp3" would reject every subfolder, and the caller would silently lose nested files. That would surprise anyone who only wants to describe which files matter. A null filter means "count everything", so the existing one-argument method can simply delegate with null. That keeps a single implementation of the walk and keeps the current behaviour bit for bit.

I considered a `FilenameFilter` or a plain suffix string instead. A suffix string is too narrow, because callers may want to filter on size, modification time or hidden status. `FilenameFilter` receives the parent directory and a name, which is awkward when the decision needs the `File` itself. `FileFilter` takes the `File` and is already in the standard library. It needs only a new import next to `java.io.File`, and callers can pass a lambda. I also considered filtering through `listFiles(FileFilter)`, but that would drop directories that fail the filter, which is the behaviour I just ruled out. So the check goes in the loop, on the non-directory branch.

Take an example: a folder holding `a.mp3` of 10 bytes and a subfolder containing `b.tmp` of 5 bytes. Today `getFolderSize(folder)` gives 15, and it still gives 15 afterwards, because it forwards a null filter and every file is accepted. With the new overload and a filter accepting names ending in ".mp3", the walk still enters the subfolder, but `b.tmp` is rejected, so the result is 10. With a filter that rejects everything, the result is 0, the same as for an empty tree.

Edge cases follow the current lines. A null or missing folder still returns 0 before the filter is ever used. A plain file passed as the folder still returns 0, because `listFiles()` returns null for it, and the comment saying so stays accurate. The filter runs inside the existing try, so a `SecurityException` thrown from `accept` is caught like one from `listFiles()`, and the partial total is returned. Because each recursive call has its own try, a denied subfolder contributes whatever it had summed, and the walk moves on. Any other runtime exception from a caller's filter is not caught and reaches the caller. I think that is right, because it is a bug in the caller's code rather than a file-system condition. I will state in the javadoc that the filter sees only regular files and that null counts all of them.

Apart from the method itself, the header comment at the top describes the second helper as summing "all files". That is no longer the whole story, so it needs to mention the optional filter. The comment in the catch block should also say that a denial raised by the filter is treated the same way. The old javadoc for the one-argument method stays, so existing readers see the same contract. The new method gets its own javadoc covering the filter semantics. The class keeps its `@KeepOriginal` annotation and its private constructor, and the new method is public static like its sibling.

Nothing else in the class changes. `isFolderExists` is untouched, and the one-argument signature other code compiles against is unchanged. The recursion passes the filter down, so nested levels apply the same rule as the top level. Symbolic link handling is exactly as before, since the directory test is unchanged.

A test should pin down four things. With a null filter the result equals the one-argument result on a nested tree. A suffix filter excludes non-matching files at every depth but still includes matching files inside subfolders whose own names do not match. A filter rejecting everything gives 0. A null or missing folder gives 0 with any filter. Using the tree from the example above, those expectations are 15, 10, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers for inspecting directories on disk. One tells whether a path names a
- * directory with at least one entry, and the other sums the sizes of all files below a directory.
+ * directory with at least one entry, and the other sums the sizes of the files below a directory,
+ * either all of them or only those that a caller-supplied filter accepts.
  * When access is denied, both return false or a partial total instead of throwing.
  */
 package com.huawei.hms.audioeditor.common.utils;
@@ -12,6 +13,7 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Utils for file
@@ -62,6 +64,19 @@
      * @return long
      */
     public static long getFolderSize(File folder) {
+        return getFolderSize(folder, null);
+    }
+
+    /**
+     * Obtain the total size of the files under a folder that the filter accepts.
+     * The filter is only asked about regular files; subfolders are always searched,
+     * so nested files that match are counted even when the folder names do not match.
+     *
+     * @param folder Folder
+     * @param fileFilter Decides which regular files count; null counts all of them
+     * @return long
+     */
+    public static long getFolderSize(File folder, FileFilter fileFilter) {
         long folderSize = 0L;
         // A null or missing folder yields 0, and so does a plain file, because listFiles returns
         // null for it.
@@ -73,14 +88,18 @@
             if (fileList != null && fileList.length > 0) {
                 for (File fileTemp : fileList) {
                     // Recurses into subdirectories. For example, a folder holding a 10-byte file
-                    // and a subfolder with a 5-byte file totals 15, and directory entries
-                    // themselves add nothing.
-                    folderSize += fileTemp.isDirectory() ? getFolderSize(fileTemp) : fileTemp.length();
+                    // and a subfolder with a 5-byte file totals 15 without a filter, and directory
+                    // entries themselves add nothing. A filter that rejects the 5-byte file gives 10.
+                    if (fileTemp.isDirectory()) {
+                        folderSize += getFolderSize(fileTemp, fileFilter);
+                    } else if (fileFilter == null || fileFilter.accept(fileTemp)) {
+                        folderSize += fileTemp.length();
+                    }
                 }
             }
         } catch (SecurityException securityException) {
             // Returns whatever was summed before the exception, which is 0 if listFiles itself was
-            // denied.
+            // denied. A denial raised by the filter is handled the same way.
             Log.e(TAG, "get CacheData failed.");
         }
         return folderSize;
